Tapping the novice guide makes it disappear in a single step: one moment the screen is full of falling red bags, the next the main tab is there. For the first thing a new user sees, that is jarring. We want the whole guide to fade out briefly after the tap, with no further bags setting off while it does. The rest of the dismissal (window flags, hint message, removal and the removal event) should still happen once per tap, but only when the fade is over, so anything listening for the event hears it slightly later.

The tap handler marks the dismissal as requested and immediately calls `sendEmptyMessage` with `MSG_DISMISS_NOVICE_GUIDE_FRAGMENT`. The handler for that message goes straight to clearing the full-screen flag and then does the rest of what the class comment describes: storing the hint, removing the fragment and posting the event. Nothing visual happens between the tap and the removal, which is why the guide seems to vanish.

There are two natural spots for a fade. One is inside the dismiss handler, splitting it so that some work runs first and the removal follows later. The other is between the tap and the message. I prefer the second. The message keeps its present meaning of "finish the dismissal now", and the flags, the hint, the removal and the event stay together in one step. Only the moment at which that step runs changes.

For the fade itself I use an `AlphaAnimation` from 1.0 to 0.0 on the fragment's own view, so the background and every bag go together. The class already works with this animation family, so no new import is needed. Fading bags individually would be worse: the background would still disappear abruptly, and a bag holds only one view animation at a time, so a fade would replace its fall.

I considered triggering the removal from the animation's end callback, but I don't want the dismissal to depend on drawing. If the user leaves the app in the middle of the fade, the view may stop being drawn and the callback can wait until they return. A delayed message through `mHandler` does not have that weakness. The price is that the two clocks are only approximately aligned: the animation starts with the next drawn frame, so the message can arrive a frame or so before the fade is complete. At that point the guide is almost transparent, so the cut should not be noticeable.

The opposite case needs care too. If the message arrives a little late, an ordinary animation would already have ended and the guide would flash back at full opacity. `setFillAfter(true)` keeps it transparent until the handler runs. The handler then makes the view invisible and clears the animation, in that order. I want both because a view that still carries an animation can be drawn even when it is invisible, and a parent can hold on to a removed child while its animation is set. With the view hidden and the animation cleared, the removal has nothing left to show. `getView()` may be null in the handler if the view is already gone, so that step is conditional.

Concretely, take a tap at time 0. Under the present code the dismiss message is queued with no delay, and the flags are cleared as soon as the main looper reaches it. With a fade of 300 ms, the view is at about half opacity 150 ms in, since the default interpolator is symmetric, and the message comes due at 300 ms. Everything in the dismiss handler then runs as a unit, as it does today.

The chain of bags is the other part. A bag starts whenever its index is below the container's child count, whatever the user has done in the meantime. Suppose the user taps while the message for index 8 is pending. With 20 children, `20 <= 8` is false, so today that bag would set off, and with a fade it would do so in the middle of it. Checking `mDismissRequested` in the same guard makes the method return instead. Since each bag schedules its successor when it starts, the chain ends there. Index 20 returns in both versions. Bags already falling keep moving while they fade, which looks better than freezing them.

The delay also opens a window that barely exists now: the fragment can be destroyed between the tap and the message. The dismiss handler calls `getActivity().getWindow()` without a check, and although the no-leak handler probably drops messages for an invalid owner, I would rather not rely on that. Removing the pending message in `onDestroy` closes the window. The consequence is that a screen recreated within those 300 ms probably shows the guide again and needs another tap, and that the hint is not stored if the activity ends just then. I accept that for so short an interval.

Callers see one difference. The main tab activity and the main tab fragment both subscribe to `RemoveNoviceGuideFragmentEvent`, and they now receive it about 300 ms after the tap. That is the right moment for them, because the guide still covers the screen until then. The event, the message constants and the static helpers keep their names and signatures.

A test should pin down that a tap leaves the event unposted until the delay has passed and then posts it exactly once, even with several taps. It should also check that a bag message handled after the tap leaves its bag without an animation, and that destroying the fragment during the fade means the dismiss message is never handled.

@@ -3,10 +3,11 @@
  * edge, and removes it when the user taps it. onResume builds the images once and posts the first
  * MSG_START_DOWN_ONE_RED_BAG to a handler. Each bag's animation, when it starts, posts the next
  * index 150 ms later, so the bags begin falling one after another until the index passes the
- * container's children. A tap on the root posts MSG_DISMISS_NOVICE_GUIDE_FRAGMENT. Its handler
- * restores the window flags, stores a hint chat message on an IO task, removes the fragment and
- * posts RemoveNoviceGuideFragmentEvent. Whether the guide was shown is kept in a boolean setting
- * that the static helpers read and write.
+ * container's children or the guide has been tapped. A tap on the root fades the whole guide out
+ * and posts MSG_DISMISS_NOVICE_GUIDE_FRAGMENT with a delay as long as the fade. Its handler hides
+ * the view, restores the window flags, stores a hint chat message on an IO task, removes the
+ * fragment and posts RemoveNoviceGuideFragmentEvent. Whether the guide was shown is kept in a
+ * boolean setting that the static helpers read and write.
  */
 package com.xiaomi.channel.launch;
 
@@ -58,6 +59,11 @@
     private RelativeLayout mAnimMovieContainer;
     private static final int MAX_RED_BAGS_DOWN = 20;
     /**
+     * Length in milliseconds of the fade that follows a tap; the dismiss message is delayed by
+     * the same time.
+     */
+    private static final int DISMISS_FADE_DURATION = 300;
+    /**
      * Guards startAnimation so that repeated onResume calls neither rebuild the bags nor restart
      * the chain.
      */
@@ -98,6 +104,14 @@
     }
 
     private void handleMessageDismissNoviceGuideFragment() {
+        // The fade is over by now. The view is hidden before its animation is cleared, so the guide
+        // neither flashes back nor lingers in its parent because of a leftover animation.
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+            view.clearAnimation();
+        }
+
         // Undoes the full-screen flag set in onCreateView before the fragment goes away.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -138,10 +152,12 @@
 
     /**
      * Starts the fall of the bag at child position index; an index at or beyond the child count
-     * ends the chain, which happens at 20 once every bag is moving.
+     * ends the chain, which happens at 20 once every bag is moving. A tap on the guide ends the
+     * chain early, so no new bag sets off while the guide fades out.
      */
     private void handleMessageStartDownOneRedBAG(final int index) {
         if (mAnimMovieContainer == null
+                || mDismissRequested
                 || mAnimMovieContainer.getChildCount() <= index) {
             return;
         }
@@ -275,9 +291,31 @@
                     break;
                 }
                 mDismissRequested = true;
-                mHandler.sendEmptyMessage(MSG_DISMISS_NOVICE_GUIDE_FRAGMENT);
+                startDismissFade();
                 break;
         }
+    }
+
+    /**
+     * Fades the whole guide out and schedules its dismissal for the end of the fade.
+     */
+    private void startDismissFade() {
+        Animation fadeoutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeoutAnimation.setDuration(DISMISS_FADE_DURATION);
+        // Keeps the guide transparent if the dismiss message is handled a little after the fade
+        // has ended.
+        fadeoutAnimation.setFillAfter(true);
+        getView().startAnimation(fadeoutAnimation);
+        // The dismissal is timed by the handler and not by the end of the animation, so it also
+        // happens when the view is no longer being drawn.
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_NOVICE_GUIDE_FRAGMENT, DISMISS_FADE_DURATION);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dismissal still waiting for the fade has no activity left to work on.
+        mHandler.removeMessages(MSG_DISMISS_NOVICE_GUIDE_FRAGMENT);
+        super.onDestroy();
     }
 
     @Override
